Banner rows are images only, and a screen reader has nothing to say about them: the data map offers no way to supply a text for the picture. Every banner is also presented as tappable, even when it has no action URL and a tap does nothing.

Let banner data carry an optional text under view.contentDescription that assistive technology reads for the image. Banners without an action URL should stop being clickable, so nobody is offered a control that does nothing. Rows reused while scrolling must always reflect their current banner, and banners with an action must still open it.

Binding a banner today sets an image URL and then attaches a click listener, and that is all. Nothing passes any text to the image view, so a banner whose whole message is painted into the picture is silent to a screen reader. The listener is attached without looking at the data at all. The check for an empty action URL sits in openBannerAction, which runs only after the user has already tapped.

That late check is the cause of the second half of the problem. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so every bound banner counts as a control. Take a banner whose view.actionUrl is an empty string: the image accepts the tap, openBannerAction reads the URL, finds it empty and returns. A sighted user sees nothing happen, and a screen reader user is invited to activate something that has no effect. The decision about whether a banner can be tapped belongs at bind time.

For the text I want an optional entry in the same data map that already holds the image and action, read through DataUtils.asString like the others. The name view.contentDescription follows the existing view. prefix and the platform's own term. I make it a public constant, because whoever builds the data has to use exactly that key. A fixed label for all banners would be simpler, but it would say nothing about the particular picture, and falling back to the action URL would make a screen reader spell out a route.

The click side needs care because holders are recycled. Passing null to setOnClickListener removes the listener but leaves the view clickable, even if it was not clickable before. A holder that first shows a banner with an action and then one without would therefore remain clickable if I only cleared the listener. So the branch without an action clears the listener and also calls setClickable(false). The branch with an action only needs to attach the listener, since that turns the flag back on.

The description has a similar trap. When a non-empty description is set on a view whose accessibility importance is automatic, the platform raises the importance to yes, and setting the description back to null does not lower it again. A recycled image could then stay a focus stop with nothing to read. I set both values on every bind: the text and importance yes when there is a text, null and automatic when there is none. The explicit yes also avoids depending on the platform's side effect, which is skipped when the same text is set twice in a row.

Two example banners show the difference. With view.actionUrl set to "route/sale" and view.contentDescription set to "Summer sale", the present code gives a clickable image without a label, while the new code gives a clickable image that reads "Summer sale", and a tap goes to Nav with "route/sale" in both cases. With view.actionUrl empty and no description, the present code still gives a clickable image whose tap does nothing, while the new code gives an image with no listener, not clickable and with automatic importance.

I keep openBannerAction public, with the same signature and its own empty check. It can be called from outside the bind path, and the data map could change between binding and tapping, so the guard is still needed there. Its comment does need new wording, because the check is no longer what normally handles a banner without an action. Reading the URL moves into one small helper, so binding and tapping cannot disagree about the key or the default.

Some consequences are worth stating. A tap on a banner without an action is no longer consumed by the image, so it may reach whatever lies behind it, probably the row or the list. If an action URL is put into the map after binding, the banner becomes tappable only at the next bind, whereas today the tap itself would pick it up. I accept that, since the image URL is also read only at bind time.

One thing still has to be checked: whether the banner layout already declares a description or an importance of its own on the image. Binding overwrites both, so a static label there would be lost for banners that send no text. A generic label would hardly describe an individual banner, but it should be a conscious choice. Existing data without the new key otherwise keeps working, and only the clickable state differs for banners that lack an action.

A test should bind one holder several times in sequence rather than use a fresh holder for each case, since the reuse is where this can go wrong. Binding a banner with both entries and then one with neither should leave a null description, automatic importance, no click listener and a view that is not clickable. Binding the first one again should restore all of it. An empty string under either key should give the same result as a missing entry.

@@ -1,8 +1,10 @@
 /*
  * Registers a list component that renders banner rows. It lends the list one item view type,
  * inflates a BannerViewHolder for it, and binds each BannerViewObject's image and click action.
- * Data comes from the object's data map under view.imageUrl and view.actionUrl, and a tap opens
- * the action URL through Nav. The component has no standalone view of its own.
+ * Data comes from the object's data map under view.imageUrl, view.actionUrl and the optional
+ * view.contentDescription, which is the text a screen reader speaks for the image. A tap opens
+ * the action URL through Nav, and a banner without an action URL is not clickable. The component
+ * has no standalone view of its own.
  */
 package com.taobao.message.chat.component.category.view.banner;
 
@@ -30,6 +32,13 @@
 public class ComponentBannerItem extends ComponentBase<Object> implements ItemViewTypeProvider<BannerViewObject, Object> {
 
     public static final String NAME = "component.message.category.banner";
+
+    /**
+     * Optional key in the banner's data map. Its text describes the image to assistive
+     * technology. A missing or empty value leaves the image without a description.
+     */
+    public static final String KEY_CONTENT_DESCRIPTION = "view.contentDescription";
+
     /**
      * -1 means no type has been allocated yet. The first getItemViewType call allocates one from
      * the helper and every later call reuses it, so all banners share one view type.
@@ -61,15 +70,14 @@
         BannerViewHolder bannerViewHolder = ((BannerViewHolder)viewHolder);
         // A missing image URL becomes an empty string rather than null.
         bannerViewHolder.imageView.setImageUrl(DataUtils.asString(vo.data.get("view.imageUrl"), ""));
-        // The listener is replaced on each bind, so a recycled holder opens the action of its
-        // current item.
-        bannerViewHolder.imageView.setOnClickListener(view -> openBannerAction(vo, view));
+        bindContentDescription(bannerViewHolder, vo);
+        bindClickAction(bannerViewHolder, vo);
     }
 
     public static void openBannerAction(BannerViewObject bannerItemViewObject, View view) {
-        String actionUrl = DataUtils.asString(bannerItemViewObject.data.get("view.actionUrl"),null);
-        // Null or empty action URLs are ignored, so a banner without an action does nothing on
-        // tap.
+        String actionUrl = getActionUrl(bannerItemViewObject);
+        // Banners bound without an action are not clickable, but the data may have changed since
+        // the bind, so null or empty action URLs are still ignored here.
         if (!TextUtils.isEmpty(actionUrl)){
             Nav.from(AppContext.getContext()).toUri(actionUrl);
         }
@@ -86,5 +94,40 @@
         return 1;
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the banner image. Description and importance
+     * are both written on each bind, so a recycled holder keeps nothing of its previous item.
+     */
+    private static void bindContentDescription(BannerViewHolder viewHolder, BannerViewObject vo) {
+        String description = DataUtils.asString(vo.data.get(KEY_CONTENT_DESCRIPTION), null);
+        if (TextUtils.isEmpty(description)) {
+            viewHolder.imageView.setContentDescription(null);
+            // Clearing the description does not lower the importance that came with it.
+            viewHolder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            viewHolder.imageView.setContentDescription(description);
+            viewHolder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Makes the banner clickable only if it has an action URL. The listener is replaced or
+     * cleared on each bind, so a recycled holder opens the action of its current item.
+     */
+    private static void bindClickAction(BannerViewHolder viewHolder, BannerViewObject vo) {
+        if (TextUtils.isEmpty(getActionUrl(vo))) {
+            viewHolder.imageView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            viewHolder.imageView.setClickable(false);
+        } else {
+            viewHolder.imageView.setOnClickListener(view -> openBannerAction(vo, view));
+        }
+    }
+
+    @Nullable
+    private static String getActionUrl(BannerViewObject vo) {
+        return DataUtils.asString(vo.data.get("view.actionUrl"), null);
+    }
+
 
 }
